In its normal style the signalCheck banner shows the wifi icon, the same one the safeCen banner uses, so users can mistake one for the other. Give signalCheck a different normal icon from those the app already has, and keep the documented icon rules accurate.

The normal style of the signal banner sets iconRes to R.mipmap.ic_wifi_blue. That is a wifi picture on a banner about signal, and it is also the normal icon of the safeCen banner, which sits directly before it in the documented order. When both are in their normal style, only the texts distinguish them. It looks like a value carried over from the neighbouring banner. The method comment hides the problem, because it promises only a blue icon, and this one is blue.

The obvious remedy would be a blue signal icon, but I have no evidence that such a resource exists, and a missing one would break the build. Using the red signal icon for both styles would always compile, yet it would remove the icon difference between selected and normal. I prefer R.mipmap.ic_network_speed, which the app already uses for its networkSpeed tile. It is close in subject and keeps both distinctions. The cost is that a tile and a banner then share a picture, and its colour and size inside a banner still have to be checked by eye. A dedicated blue icon can replace it later.

For signalCheck in the normal style, iconRes is ic_wifi_blue today and becomes ic_network_speed. For safeCen in the normal style it is ic_wifi_blue both before and after, so the two values now differ. The signal banner's title, subtitle and button text keep their present assignments, and the banner order is the same.

The method comment has to change too, since a blanket promise of blue normal icons no longer covers signalCheck. I want it to name that exception and state the rule that was broken: no two banners share a normal icon. A test should collect normalStyle.iconRes from every banner and assert that the values are all distinct, which fails on the present lines. A second assertion can pin that each banner's selected and normal icons differ.

@@ -19,10 +19,13 @@
 public class HomeDataProvider {
 
     /**
-     * Each banner carries two styles, a selected one with a red icon and a normal one with a blue
-     * icon, each with its own title, subtitle and button text. Which style is shown is decided by
-     * the caller. The order is safeCen, signalCheck, garbage, phoneSpeed, phoneTemperature. Of
-     * these types, only garbage, phoneSpeed and phoneTemperature also appear in getFuncList.
+     * Each banner carries two styles, a selected one and a normal one, each with its own icon,
+     * title, subtitle and button text. The selected icon is red. The normal icon is the blue
+     * counterpart of the selected one, except for signalCheck, which uses ic_network_speed. No two
+     * banners share a normal icon, so the icon alone tells them apart. Which style is shown is
+     * decided by the caller. The order is safeCen, signalCheck, garbage, phoneSpeed,
+     * phoneTemperature. Of these types, only garbage, phoneSpeed and phoneTemperature also appear
+     * in getFuncList.
      */
     public static List<BannerBean> getBannerList() {
         List<BannerBean> list = new ArrayList<>();
@@ -56,7 +59,9 @@
         signalS.buttonText = StringDecoder.decode("", "");
         signal.selectedStyle = signalS;
         BannerBean.BannerNormalStyle signalN = new BannerBean.BannerNormalStyle();
-        signalN.iconRes = R.mipmap.ic_wifi_blue;
+        // ic_wifi_blue is the normal icon of the safeCen banner, which comes right before this one.
+        // Using it here as well would make the two look alike in the normal style.
+        signalN.iconRes = R.mipmap.ic_network_speed;
         signalN.title = StringDecoder.decode("", "");
         signalN.subtitle = StringDecoder.decode("", "");
         signalN.buttonText = StringDecoder.decode("", "");
